The document requests page only offers the continue button once every document request has been submitted. That is hard-coded, so a flow in which one document is enough, and the rest can follow later, leaves the user stuck on the page with no way forward. Let whoever sets up the page choose to offer continue as soon as at least one request has been submitted. A page with no requests at all must still offer continue under that choice. Pages that do not ask for it must behave exactly as they do today, including while input is being sent or after sending fails.

The decision about the continue button sits in shouldShowContinueButton. It returns true when inputState is InputNotSent or SendInputSuccess and documentRequests.all { it.isSubmitted } holds. The first half asks whether the page is in a state where continuing makes sense. The second half asks whether the user has done enough. Both are fixed in a single expression, and DocumentRequestsListStateProvider takes no constructor arguments, so nothing outside the class can influence the second half.

That is a real limit for a page that shows a list of requests. If two documents are requested and either one is enough to move on, the user who submits one still gets no button. The only way out is to submit the other document too, although the flow does not need it at that point. The input state check is not the obstacle here, so the new choice should affect only the part that counts submissions.

I want the choice to be an option of the state provider itself, given to its constructor, with a default that keeps the present rule. The alternative would be to carry it in the data state or in the context. That would suit a choice the server makes per page, but it means changing types that are declared elsewhere, and possibly a server contract, for something the page's own setup can decide. I also do not want to add a parameter to shouldShowContinueButton: every call would have to repeat the choice, and a call that forgot it could disagree with the rest of the page. With the rule held by the instance, the function keeps its signature.

For the type of the option I prefer a small enum, ContinueRule, with AllSubmitted and AnySubmitted, over a Boolean. At a construction site a bare true says nothing about what it permits, while ContinueRule.AnySubmitted reads plainly. Each value also gets a place for its own documentation. The check moves into isSatisfiedBy on the enum, where a when over the two values has no else branch, so a third rule would not compile until somebody decides what it means. The function is internal, like shouldShowContinueButton, because only this module needs to evaluate a rule.

The empty list needs care. Today all returns true for an empty list, so InputNotSent with no requests shows the button. A plain any returns false for an empty list, which would trap the user on a page with nothing to submit. AnySubmitted therefore accepts an empty list explicitly and only then looks for a submitted request. Both rules then agree that having nothing to submit is no reason to block.

Take InputNotSent with two requests, of which the first has isSubmitted true and the second false. Under the present lines all gives false, so the result is false. Under the new lines AllSubmitted still gives false, while AnySubmitted finds the first request and the result is true. Now take SendingInput with the same two requests. The present result is false, and the new result is false under both rules, because inputAllowsContinue is false before the rule is consulted. The same goes for SendInputFailed.

Compatibility rests on the default value. DocumentRequestsListDuxo constructs the provider with no arguments, which still compiles and selects AllSubmitted, so that page keeps its behaviour. MetroFactory probably builds its instance the same way, and I leave it alone: it has no rule to pass on, and giving it one would alter the shape that the injection code expects. A page that wants the looser rule has to pass it to the constructor. Whether the backend accepts a continue with requests still outstanding has to be checked for each flow that opts in.

Some comments would become false and need to change as well. The header says that the continue-button rule sits in its own internal function and that the Factory builds instances with no dependencies; it should say that the rule can be chosen and that the Factory uses the default. The KDoc on shouldShowContinueButton speaks of every document request, and the comment in its body says that one unsubmitted request gives false. Both hold only for AllSubmitted from now on.

A test should pin down the default first: a provider built without arguments returns false for one submitted and one unsubmitted request, and true once both are submitted. With AnySubmitted it should return true for that mixed pair, false when neither request is submitted, and true for an empty list, all in InputNotSent. Finally, SendingInput and SendInputFailed should return false under both rules even when every request is submitted, so that the rule never overrides the input state.

@@ -2,8 +2,9 @@
  * Reduces a DocumentRequestsListDataState into the view state for the document requests list.
  * reduce first marks each request's submission status from the submitted ids. It then picks the
  * view state from the input state: a Loaded page while input is not sent, sending or successful,
- * and an Error holding only the requests after a failed send. The continue-button rule sits in its
- * own internal function, and a Factory object builds instances with no dependencies.
+ * and an Error holding only the requests after a failed send. The continue-button check sits in its
+ * own internal function. How many requests must be submitted for it is chosen by a ContinueRule
+ * given to the constructor, and a Factory object builds instances with the default rule.
  */
 package com.robinhood.android.pathfinder.corepages.documentrequestslist
 
@@ -12,8 +13,13 @@
 import com.robinhood.models.ui.pathfinder.contexts.DocumentRequest
 import dev.zacsweers.metro.internal.Factory
 
-class DocumentRequestsListStateProvider :
-  StateProvider<DocumentRequestsListDataState, DocumentRequestsListViewState> {
+/**
+ * @param continueRule decides how many document requests must be submitted before the continue
+ *   button is shown. By default all of them must be.
+ */
+class DocumentRequestsListStateProvider(
+  private val continueRule: ContinueRule = ContinueRule.AllSubmitted,
+) : StateProvider<DocumentRequestsListDataState, DocumentRequestsListViewState> {
 
   override fun reduce(
     dataState: DocumentRequestsListDataState
@@ -54,18 +60,40 @@
   }
 
   /**
-   * Show the continue button once every document request has been submitted, as long as
-   * input has not been sent yet or has been sent successfully.
+   * Show the continue button once enough document requests have been submitted to satisfy
+   * [continueRule], as long as input has not been sent yet or has been sent successfully.
+   * The rule never shows the button while input is being sent or after sending has failed.
    */
   internal fun shouldShowContinueButton(
     inputState: InputState,
     documentRequests: List<DocumentRequest>
   ): Boolean {
-    // For example, SendInputSuccess with two submitted requests gives true, while one unsubmitted
-    // request, SendingInput or SendInputFailed gives false. An empty list satisfies all, so
+    // For example, SendInputSuccess with two submitted requests gives true under either rule. If
+    // one of the two is unsubmitted, only AnySubmitted gives true. SendingInput and
+    // SendInputFailed give false whatever the rule. Both rules accept an empty list, so
     // InputNotSent with no requests shows the button.
-    return (inputState == InputState.InputNotSent || inputState == InputState.SendInputSuccess)
-      && documentRequests.all { it.isSubmitted }
+    val inputAllowsContinue =
+      inputState == InputState.InputNotSent || inputState == InputState.SendInputSuccess
+    return inputAllowsContinue && continueRule.isSatisfiedBy(documentRequests)
+  }
+
+  /**
+   * How many of the document requests must be submitted before the user may continue. Both rules
+   * accept an empty list, since there is nothing to submit.
+   */
+  enum class ContinueRule {
+    /** Every request must be submitted. */
+    AllSubmitted,
+
+    /** One submitted request is enough, and the others may stay outstanding. */
+    AnySubmitted;
+
+    internal fun isSatisfiedBy(documentRequests: List<DocumentRequest>): Boolean =
+      when (this) {
+        AllSubmitted -> documentRequests.all { it.isSubmitted }
+        // any is false for an empty list, which would leave the user with no way forward.
+        AnySubmitted -> documentRequests.isEmpty() || documentRequests.any { it.isSubmitted }
+      }
   }
 
   @Deprecated("")
